When a password reset goes wrong on the last recovery screen, the user often cannot tell what to fix. Input mistakes appear only as a passing toast that does not point at the field concerned. A refusal that carries no error text shows a blank message. A result left over from an earlier try can be taken for the answer to the current one. A missing verification code goes unnoticed until a request that cannot succeed. Show each mistake on its field until it is corrected, always say something on refusal, and close the screen with the existing notice when name or code is missing.

This screen has four ways to fail: bad starting data, bad input, a refusal from the server, and no usable answer at all. Each has some handling today, but in each there is a case where the user learns too little or the wrong thing. I want to treat them together, because they serve one purpose: after a failed try, the person should know what to do next.

The input checks in requestData are correct in themselves. They test for an empty password, then an empty confirmation, then a mismatch, and return at the first failure. The weakness is in how they report. Each one calls toast with a text and leaves the focus wherever it was. The toast disappears after a moment, and nothing on the screen says which of the two password inputs it was about. With masked text in both, that is easy to lose track of.

EditText already has a fitting mechanism: setError puts a mark and a message on the field, and requestFocus brings the user there so the message opens. I use the same string resources, so the wording stays the same and only the place changes. I drop the toast for these three cases, since showing one sentence twice at once adds noise. The three checks need the same two calls, so a small private helper, showFieldError, takes the field and the message id.

Take "abc" in the first field and "abd" in the second. Under the present lines both pass the empty checks, equals returns false, and the mismatch toast appears and fades with no field marked. Under the new lines the same comparison fails, but the confirmation field carries the message and receives the focus. In both versions the method returns before startProgressDialog, so no request goes out.

A message that stays brings a duty that a toast does not have: it must go away when it stops being true. The platform drops a field's error when the user types in that same field. A mismatch, however, concerns two fields, and the user may well fix it by changing the first one. The mark on the confirmation would then outlive its cause. So I attach a TextWatcher to et_password that clears the error on et_password_confirm after any change, and requestData clears both fields before it checks anything.

The watcher also clears an "empty confirmation" mark if the user goes back to edit the first field. I accept that, because the next submit runs the checks again and puts the mark back if the confirmation is still empty. Comparing the two values on every keystroke would be the alternative, but it would complain about a mismatch while the user is still typing the second password, which is worse than waiting for the button.

The refusal branch has a plainer gap. When the message code is 100, a result is present and us is false, the handler passes mFindPwdResult.t.error straight to toast. Nothing checks that the server supplied a text. If error is an empty string, the present lines show a toast with nothing in it, or nothing recognisable as a message. With the new lines the same reply falls through to toast() without arguments, the generic notice that the outer else already uses for unusable replies. A refusal that does bring a text still shows exactly that text.

I reuse the generic notice and do not write a new sentence for this case. A dedicated text would need a new string resource, and the screen has nothing more specific to say anyway: the server declined and gave no reason. The success path keeps its toast, its RESULT_OK and its finish in the same order.

The next point is about repeated tries. The screen stays open after a failure, and mFindPwdResult is created once in initData and serves every attempt. The handler judges a reply by the code 100 and by t being non-null. If a second reply arrives with code 100 but is not parsed into a new result, t may still hold the refusal from the first try, and the user reads an old reason as if it were new. Whether CommonParser empties t by itself when parsing fails still has to be checked; this screen should not depend on it.

I set mFindPwdResult.t to null just before the dialog starts, after all local checks have passed. Building a fresh parser for each attempt looks equivalent but is riskier. If two requests ever overlap, the first reply would fill the old parser while the handler looks at the new, empty one, and a successful reset would be announced as a failure. Keeping one parser and clearing its result avoids that, and the field is accessible here because the handler already reads it.

Then there is the starting data. initData reads both name and code from the intent but checks only name. The description at the top says that name, code and password travel together in the reset request, so a missing code dooms the attempt from the start. Today the user would type a new password twice before finding out. I put code under the same condition as name, with the same notice and the same finish. FindPasswordCodeActivity opens this class through an intent, and it probably always supplies a code that the user has entered; that is worth confirming, but a normal launch should notice nothing.

The handling of a missing name is also only half done. finish() does not leave onCreate, so after the notice the present code still builds the parser, looks up the views and registers the listener for a screen that is on its way out. I let initData return a boolean and have onCreate return when it is false. The method is private, so no other class is affected. No result is set on this path, which leaves the default cancelled one, and that suits a reset that never took place.

A few comments need to follow the behaviour. The opening description should say that the generic toast also covers a refusal without a reason, and where input mistakes appear. The remark in the handler about the us flag needs the same addition. The comment in initData saying that the code is not checked becomes false and gives way to a short description of the return value. The example with "abc" and "abd" stays, with the marked field added.

A test should pin down these outcomes. An intent with a name but no code finishes the activity without RESULT_OK. An empty first field puts its error on et_password, and "abc" against "abd" puts one on et_password_confirm, which disappears once et_password changes. A reply with code 100, us false and an empty error gives the generic notice, while a non-empty error is shown unchanged. Finally, after one refusal, a second attempt whose reply leaves t unset must also give the generic notice and not the earlier text.

@@ -2,14 +2,18 @@
  * Last step of password recovery. It takes the name and verification code from the intent, asks
  * for the new password twice, and sends name, code and password in one reset request. The reply
  * comes back to mHandler. On success this screen sets RESULT_OK and finishes, and
- * FindPasswordCodeActivity reacts by finishing too. On failure it shows the server's error text or
- * the generic toast, and the screen stays open for another try.
+ * FindPasswordCodeActivity reacts by finishing too. On failure it shows the server's error text, or
+ * the generic toast when there is no usable reply or no text in it, and the screen stays open for
+ * another try. Input mistakes are shown on the password field they concern. A missing name or code
+ * closes the screen at once.
  */
 package cn.ixtanix.mine.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,13 +42,17 @@
         public void handleMessage(android.os.Message msg) {
             stopProgressDialog();
             // Only message code 100 with a parsed result counts as a server answer; the us flag
-            // then chooses between success and the error text.
+            // then chooses between success and the error text, or the generic toast if the server
+            // refuses without giving a text.
             if (100 == msg.what && mFindPwdResult.t != null) {
                 if (mFindPwdResult.t.us) {
                     toast(TextFormatUtil.getTextFormat(FindPasswordRequestActivity.this, R.string.damai_findpasswordrequest_modify_toast));
                     // RESULT_OK is what lets the previous screen close as well.
                     setResult(RESULT_OK);
                     finish();
+                } else if (StringUtil.isNullOrEmpty(mFindPwdResult.t.error)) {
+                    // Passing the empty text on would show a blank toast.
+                    toast();
                 } else {
                     toast(mFindPwdResult.t.error);
                 }
@@ -62,21 +70,29 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.find_password_request_activity, 1);
         setTitle(getResources().getString(R.string.damai_findpasswordrequest_set_password_title));
-        initData();
+        if (!initData()) {
+            // The user has been told why and finish has been called; there is nothing to set up.
+            return;
+        }
         initView();
         registerListener();
         display();
     }
 
-    private void initData() {
+    /**
+     * Reads the name and the code from the intent. If either is empty the reset cannot succeed, so
+     * this shows a toast, calls finish and returns false.
+     */
+    private boolean initData() {
         name = getIntent().getStringExtra("name");
         code = getIntent().getStringExtra("code");
-        // An empty name shows a toast and calls finish; the code extra is not checked here.
-        if (StringUtil.isNullOrEmpty(name)) {
+        if (StringUtil.isNullOrEmpty(name) || StringUtil.isNullOrEmpty(code)) {
             toast(TextFormatUtil.getTextFormat(this, R.string.damai_findpasswordrequest_field_empty_toast));
             finish();
+            return false;
         }
         mFindPwdResult = new CommonParser<FindPwdResultFlag>(FindPwdResultFlag.class);
+        return true;
     }
 
     private void initView() {
@@ -87,6 +103,23 @@
     }
 
     private void registerListener() {
+        // A mismatch is marked on the confirmation field but can be corrected in the first field
+        // too, so a change there takes the mark away.
+        et_password.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_password_confirm.setError(null);
+            }
+        });
         btn_submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -101,26 +134,43 @@
     }
 
     /**
+     * Marks the field with the message and moves the focus there, so that the message opens beside
+     * the input it is about and does not vanish like a toast.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(TextFormatUtil.getTextFormat(this, messageId));
+        field.requestFocus();
+    }
+
+    /**
      * The checks run in order and stop at the first failure: empty password, empty confirmation,
-     * then a mismatch. Example: "abc" and "abd" both pass the empty checks but fail equals, so no
-     * dialog appears and no request is sent.
+     * then a mismatch. The failure is shown on the field to correct. Example: "abc" and "abd" both
+     * pass the empty checks but fail equals, so the confirmation field is marked, no dialog appears
+     * and no request is sent.
      */
     private void requestData() {
+        // Marks from the previous try go first; the checks below set them again if still needed.
+        et_password.setError(null);
+        et_password_confirm.setError(null);
+
         String password = et_password.getText().toString();
         if (StringUtil.isNullOrEmpty(password)) {
-            toast(TextFormatUtil.getTextFormat(FindPasswordRequestActivity.this, R.string.damai_findpasswordrequest_input_password_toast));
+            showFieldError(et_password, R.string.damai_findpasswordrequest_input_password_toast);
             return;
         }
         String password_confirm = et_password_confirm.getText().toString();
         if (StringUtil.isNullOrEmpty(password_confirm)) {
-            toast(TextFormatUtil.getTextFormat(FindPasswordRequestActivity.this, R.string.damai_findpasswordrequest_inputconfirm_password_toast));
+            showFieldError(et_password_confirm, R.string.damai_findpasswordrequest_inputconfirm_password_toast);
             return;
         }
 
         if (!password.equals(password_confirm)) {
-            toast(TextFormatUtil.getTextFormat(FindPasswordRequestActivity.this, R.string.damai_findpasswordrequest_no_password_toast));
+            showFieldError(et_password_confirm, R.string.damai_findpasswordrequest_no_password_toast);
             return;
         }
+        // The parser serves every try; a refusal left from an earlier one must not be taken for
+        // the answer to this request.
+        mFindPwdResult.t = null;
         // mHandler dismisses this when the reply arrives.
         startProgressDialog();
         HashMap<String, String> params = new HashMap<String, String>();
